Real number fields that are right aligned and padded with a single "0" come out with the zeros in front of the sign: -1.5 with two decimals and a width of 8 is written as "000-1.50", which no reader will parse as a number. The sign, minus or displayed plus, should come first, with the zeros between it and the digits. Other paddings and left alignment should stay as they are.

At the end of the real number path, the finished text in rawData goes straight to formatData. That call receives only a string, so nothing tells it that the first character may be a sign. formatData is, as I understand it, the general width routine also meant for plain text, where putting the fill in front of the whole value is right. For a signed number it is wrong as soon as the fill is a zero, because the zeros stop being decoration and become part of the number.

Take -1.5 with two decimals, width 8, right alignment and "0" as padding. rawData is "-1.50", three characters short, and the present call gives "000-1.50". With the sign held back, "1.50" is padded to seven characters and the sign goes in front, giving "-0001.50", still eight wide. A positive value with its sign displayed behaves the same way: "+1.50" gives "000+1.50" today and "+0001.50" afterwards. An unsigned "1.50" never meets the sign condition and still goes through formatData.

I don't want to teach formatData about signs. It probably serves text fields as well, and a string such as "-abc" should not have zeros pushed into its middle. A small private step used only by the real number path keeps the rule where the value is known to be numeric. It handles the one special case and passes everything else to formatData, so truncation, an unset width, left alignment and missing padding take the same route as now. The integer path probably has a sign rule of its own already, so I leave that alone.

Two details need care. DecimalFormat writes its minus from the locale's symbols, and that is not always the ASCII hyphen, so I take the character from df rather than comparing with a literal. The plus can be compared literally. I also limit the rule to a padding of exactly "0". A longer padding may not divide the gap evenly, and padRight then probably makes up the rest with spaces, which would land between the sign and the digits. Such paddings keep their current result. rawData can also be empty, so the length is checked before the first character is read. Negative infinity would get zeros after its sign as well, but zero padding has no sensible meaning there in either position.

A test should pin down "-0001.50" and "+0001.50" for the examples above, and a value exactly as wide as the field, which must come back untouched. It should also cover a negative number with a space as padding, where the spaces stay in front of the sign, and a left aligned negative. One scientific value is worth adding, since its exponent carries a second sign that must not move. InputDataProcessor simply takes the returned string from formatRealData as the new attribute value, so the method's signature stays and nothing has to change there.

@@ -353,8 +353,10 @@
 				break;
 			}
 
-			// process for rawdata
-			formattedData = formatData(rawData);
+			// process for rawdata. The minus sign depends on the locale, so it is
+			// taken from the format that wrote it
+			formattedData = formatSignedRealData(rawData,
+					df.getDecimalFormatSymbols().getMinusSign());
 
 		} catch (NumberFormatException nfe) {
 			
@@ -381,6 +383,36 @@
 
 		return formattedData;
 
+	}
+
+	/**
+	 * This method applies width, padding and alignment to a formatted real
+	 * number. When a right aligned number is padded with "0", its sign stays
+	 * first and the zeros go between the sign and the digits. For example,
+	 * "-1.50" at width 8 becomes "-0001.50". Everything else is left to
+	 * formatData
+	 * 
+	 * @param rawData
+	 * @param minusSign
+	 *            the minus sign used by the format that produced rawData
+	 * @return the data with width, padding and alignment applied
+	 */
+	private String formatSignedRealData(String rawData, char minusSign) throws FileSerializerException {
+
+		boolean isSigned = rawData.length() > 0
+				&& (rawData.charAt(0) == '+' || rawData.charAt(0) == minusSign);
+
+		if (isSigned && "0".equals(schemaAttributes.getPadding())
+				&& RIGHT_ALIGNMENT.equals(schemaAttributes.getAlignment())
+				&& schemaAttributes.getWidth() > rawData.length()) {
+
+			return rawData.charAt(0)
+					+ padRight(rawData.substring(1),
+							schemaAttributes.getWidth() - 1,
+							schemaAttributes.getPadding());
+		}
+
+		return formatData(rawData);
 	}
 
 	/**
